Opening cloud space depends on a configuration fetch that has no time limit, so on a slow connection the tap appears to do nothing. Tapping again starts another fetch, and each one later opens its own page. Cloud space should open within about three seconds: if the configuration has not arrived by then, show the native page and ignore the late answer. Repeated taps from one screen during the wait should count as one, and a request from another screen should replace the waiting one. A configuration that arrives in time should choose the page exactly as it does today.

goToCloudSpaceActivity asks for the CLOUD_SPACE_CONFIG gray configuration with asyncGet and does nothing else itself. Every screen it can open is started from inside the listener, either in onError or in onResult. Until one of those runs, the user has tapped cloud space and has no page to look at. Nothing in the method limits how long that lasts, so the entry is only as quick as the fetch behind it.

The method also keeps no record that a request is under way. Each call builds a fresh listener and each listener starts an activity when its answer comes. An unresponsive screen invites a second tap, so the missing limit and the missing record make each other worse: the slower the network, the more fetches pile up, and the more pages open on top of each other once the answers arrive.

The native page is already the accepted fallback. onError opens PersonalCloudActivity, and so does onResult when biz or entry is absent, or when anything throws. An answer that is merely late is the one failure with no treatment. Treating it like the others is consistent with what the code already decides, and it means I need no new screen and no new text for the user.

My plan is to give each request an object of its own, CloudSpaceEntry, which holds the calling activity and is the only thing allowed to open a page for that request. The navigation object remembers the one entry that is still waiting in pendingCloudSpaceEntry. An entry may open its page only while it is the pending one, and settling it clears the field. That single comparison covers a late answer, a second callback and a replaced request alike.

The deadline is the entry itself, posted to a main-thread Handler with a delay of 3000 milliseconds. When it runs it calls openPage with null, which means the native page. If an answer settles the entry first, the posted callback is taken off the queue. I choose three seconds as a compromise: long enough for an ordinary configuration request to win, short enough that the tap still feels connected to the page. It is a judgement, so it sits in a named constant.

I consider a plain flag inside the anonymous listener instead. It would stop a late answer after the deadline, but it is private to one call, so a second tap would still create a second listener with a flag of its own and a second page. Showing a progress dialog is another option, but it only explains the wait without ending it, and it adds a window that must be dismissed on every path. Shared pending state solves both halves of the problem.

Take a configuration of {"biz":"x","entry":"y"} that arrives after 800 milliseconds. Today both opt calls return a value and startReactNaive receives the whole object at that moment. Under the new code the same object becomes reactNativeConfig, openPage settles the entry, cancels the deadline and calls startReactNaive with it. The user sees the same page at the same time. With {"biz":"x"} alone, entry is null, and the native page opens both before and after.

Now let the same full configuration take five seconds. Today nothing opens until the fifth second, and then the React Native page appears. Under the new code the deadline opens PersonalCloudActivity at three seconds. When the answer comes two seconds later it is still parsed, but its entry is no longer pending, so settleCloudSpaceEntry returns false and nothing is started over the page the user is already in. This is the visible trade: on slow connections some users get the native page where they would have got the other one.

For repeated taps, suppose the same activity calls at zero and again at 400 milliseconds, and each fetch takes a second. Today two listeners each start a page. With the change the second call finds a pending entry whose activity is the same one, beginCloudSpaceEntry returns null, and the method returns without a fetch. The first deadline is left as it was, so tapping repeatedly cannot push it back.

A request from a different activity deserves other treatment. Dropping it would ignore the screen the user is on now, and letting both run would stack two pages again. So the newer one replaces the older: the old deadline is cancelled, and the old answer finds itself no longer pending. This relies on callers sharing one navigation object, which is probably so for a routed service; separate instances would each keep their own record, though the time limit would still hold.

The failure handling needs care, because today one catch covers both reading the configuration and starting the React Native page. If openPage were called inside that try, a failure after settling would land in a catch whose own attempt to open a page is refused. I therefore let onResult only decide, keeping the result in a local that starts as null, and call openPage after the try. openPage has its own catch around startReactNaive, prints the trace as now, and goes on to the native page. A null config or unreadable text still prints its trace and leads to the native page.

I do not know which thread the listener is called on, and the deadline runs on the main thread. Both could reach the same entry at nearly the same moment. beginCloudSpaceEntry and settleCloudSpaceEntry are therefore synchronized on the navigation object, so exactly one side gets true. The activity is started outside that lock, which keeps the protected part down to the field and the handler queue. onError still calls super.onError first, even for an answer that comes too late, so the base handling is unaffected.

I deliberately do not check whether the calling activity is finishing. A screen that asks for cloud space and then closes itself gets its page today, and refusing it would break a legitimate use. The pending field does hold a reference to the activity, but for no longer than the three-second wait. The listener already holds the activity for the length of the fetch, so that part gets no worse. The comment on init also has to change, since the object now carries state, although init itself still has nothing to do.

A test should control the main looper's clock and a fake configuration source. It should pin down that an answer before three seconds chooses the page by biz and entry, that silence until the deadline opens exactly one native page, and that a result or an error after that opens nothing. It should also cover two calls from one activity giving one fetch and one page, a call from another activity winning over the first, a new call working normally once the previous one has settled, and a throwing startReactNaive still ending in the native page.

@@ -4,7 +4,8 @@
  * shows an upgrade dialog or launches MessagePlayBackActivity with the alarm and device details as
  * extras. Cloud-space entry fetches a gray-configuration switch asynchronously and opens a React
  * Native page when its JSON has both biz and entry; otherwise, or on any error, it falls back to
- * the native PersonalCloudActivity. The detail entry parses a JSON file description and opens the
+ * the native PersonalCloudActivity. The wait for the switch is limited, after which the native page
+ * opens, and only the newest waiting request opens a page. The detail entry parses a JSON file description and opens the
  * detail screen for a result.
  */
 package com.videogo.playback.ui.message;
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -46,8 +49,18 @@
 @Route(path = "/messageplayback/MessagePlayBackService", name = "MessagePlayBackService", extras = 9)
 public class MessagePlayBackNavigation implements MessagePlayBackService {
 
-    /**
-     * Nothing to prepare: each method works only from its arguments and shared lookups.
+    // Longest wait for the cloud-space configuration before the native page opens instead.
+    private static final long CLOUD_SPACE_CONFIG_WAIT_MS = 3000L;
+
+    // Runs the deadline of a cloud-space request on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The cloud-space request that has not opened its page yet, or null when none is waiting.
+    private CloudSpaceEntry pendingCloudSpaceEntry;
+
+    /**
+     * Nothing to prepare: the only state kept here is the waiting cloud-space request, which is
+     * set up when that request is made.
      */
     @Override
     public void init(Context context) {
@@ -106,20 +119,28 @@
 
     @Override
     public void goToCloudSpaceActivity(Activity activity) {
-        // The configuration arrives later through the listener, so this method returns before any
-        // screen opens; each callback path then starts one activity.
+        CloudSpaceEntry cloudSpaceEntry = beginCloudSpaceEntry(activity);
+        if (cloudSpaceEntry == null) {
+            // This screen is already waiting for its page; a repeated tap adds nothing.
+            return;
+        }
+
+        // The configuration arrives later through the listener. Whichever comes first, a callback
+        // or the deadline, opens the page; anything after that is ignored.
         GrayConfigRepository.getGrayConfig(GrayConfigType.CLOUD_SPACE_CONFIG).asyncGet(new AsyncListener<GrayConfigInfo, VideoGoNetSDKException>() {
             @Override
             public void onError(VideoGoNetSDKException e) {
                 // After the base handling, the native cloud page opens so the user still reaches
-                // cloud space when the fetch fails.
+                // cloud space when the fetch fails, unless the request is already settled.
                 super.onError(e);
-                activity.startActivity(new Intent(activity, PersonalCloudActivity.class));
+                cloudSpaceEntry.openPage(null);
 
             }
 
             @Override
             public void onResult(GrayConfigInfo grayConfigInfo, From from) {
+                // Stays null, which means the native page, unless the configuration is complete.
+                JSONObject reactNativeConfig = null;
                 try {
                     String configStr = grayConfigInfo.getSwitchStatus();
 
@@ -132,18 +153,15 @@
                     Object biz = configJSONobj.opt("biz");
                     Object entry = configJSONobj.opt("entry");
 
-                    if (biz == null || entry == null) {
-                        activity.startActivity(new Intent(activity, PersonalCloudActivity.class));
-                    } else {
+                    if (biz != null && entry != null) {
                         // The whole parsed configuration is passed on, not only biz and entry.
-                        RNActivityUtils.startReactNaive(activity, configJSONobj);
+                        reactNativeConfig = configJSONobj;
                     }
                 } catch (Exception exception) {
-                    // Any exception here, including one thrown while starting the React Native
-                    // page, falls back to the native page.
+                    // A configuration that cannot be read leaves the native page as the choice.
                     exception.printStackTrace();
-                    activity.startActivity(new Intent(activity, PersonalCloudActivity.class));
                 }
+                cloudSpaceEntry.openPage(reactNativeConfig);
             }
         });
     }
@@ -165,4 +183,70 @@
             activity.startActivityForResult(intent, 4007);
         }
     }
+
+    /**
+     * Registers a cloud-space request and starts its deadline. Returns null when the same activity
+     * is already waiting; a request waiting for another activity is replaced.
+     */
+    private synchronized CloudSpaceEntry beginCloudSpaceEntry(Activity activity) {
+        if (pendingCloudSpaceEntry != null) {
+            if (pendingCloudSpaceEntry.activity == activity) {
+                return null;
+            }
+            mainHandler.removeCallbacks(pendingCloudSpaceEntry);
+        }
+        pendingCloudSpaceEntry = new CloudSpaceEntry(activity);
+        mainHandler.postDelayed(pendingCloudSpaceEntry, CLOUD_SPACE_CONFIG_WAIT_MS);
+        return pendingCloudSpaceEntry;
+    }
+
+    /**
+     * Ends the wait of a request. Only the first call for the waiting request returns true; a
+     * request that is already settled or was replaced gets false and must not open a page.
+     */
+    private synchronized boolean settleCloudSpaceEntry(CloudSpaceEntry cloudSpaceEntry) {
+        if (pendingCloudSpaceEntry != cloudSpaceEntry) {
+            return false;
+        }
+        mainHandler.removeCallbacks(cloudSpaceEntry);
+        pendingCloudSpaceEntry = null;
+        return true;
+    }
+
+    /**
+     * One request to enter cloud space. It opens at most one page; run as a task, it is its own
+     * deadline.
+     */
+    private class CloudSpaceEntry implements Runnable {
+
+        private final Activity activity;
+
+        CloudSpaceEntry(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            openPage(null);
+        }
+
+        /**
+         * Opens the React Native page for the given configuration, or the native page for null.
+         */
+        void openPage(JSONObject reactNativeConfig) {
+            if (!settleCloudSpaceEntry(this)) {
+                return;
+            }
+            if (reactNativeConfig != null) {
+                try {
+                    RNActivityUtils.startReactNaive(activity, reactNativeConfig);
+                    return;
+                } catch (Exception exception) {
+                    // The React Native page did not start, so the native page opens below.
+                    exception.printStackTrace();
+                }
+            }
+            activity.startActivity(new Intent(activity, PersonalCloudActivity.class));
+        }
+    }
 }
